Loading the server configuration treats a SAX warning exactly like an error: the parse ends in an exception and no settings are returned, even though the parser finished reading the document. Warnings do not make a configuration unusable, so a server should be able to accept such a file and still see what was warned about. I want an opt-in way to tolerate warnings, with the tolerated warnings kept in a readable text that gives where they occurred and what they said. The default and the current callers must keep failing on warnings as they do now.

Today all three SAX error callbacks behave the same way. warning, error and fatalError each set parseError to true. The first of them copies configInfoText into errorLogText, and each one appends a single word. After xmlReader.parse returns, parseInputSource checks parseError and throws, and parseFile, parseURL and parseString check it again. So a document that only triggers a warning gets parsed to the end, its table is filled, and then the table is thrown away because of the exception. The comment inside parseInputSource already says this: a warning or recoverable error still sets parseError, so the check fails the document even though parsing finished.

In SAX a warning is the lowest level. It is the parser saying something is unusual but not wrong, so failing a whole server start on one is stricter than most callers want. The weak point is that the class has no way to tell a warning apart from a real error. Once it lands in parseError, the information is lost.

I want a boolean option, failOnWarning, with a setter and a getter. It defaults to true so behaviour stays the same. The Server classes build a ServerConfig, set the rubric, call parseFile and print getErrorLogText, and they never touch the new option. They keep getting today's exceptions and texts. Only a caller who sets the option to false sees a difference.

A tolerated warning still has to go somewhere, otherwise it vanishes. Appending it to errorLogText does not fit. That text is built on the idea that parseError is set: the "first problem copies the header" test is "parseError == false". A tolerated warning would either copy the header without setting the flag, so the next real error copies it again, or it would have to set the flag, which defeats the option. infoLogText is also a poor fit, because it holds the stored settings and callers treat it as a record of what was read. So I add a separate warningLogText with a getter getWarningLogText. On the first tolerated warning it starts with configInfoText, so it names the source just as errorLogText does. Each tolerated warning then adds one line with the rubric, the word warning, exception.getLineNumber(), exception.getColumnNumber() and exception.getMessage().

A failed parse's errorLogText keeps only a bare word per problem, as before. Adding the message and position there would change a text that current callers print, and the task does not ask for that. The new text is not read by anyone yet, so it can carry the useful detail from the start.

Reset needs care. parseError is never set back to false, and I leave that alone because changing it would alter existing outcomes. The warning text, though, should describe the latest parse only. I clear warningLogText to an empty string at the start of parseInputSource, next to where a fresh configHT is created. All three public parse methods pass through there. So does a direct call to parseInputSource, which is public. The emptiness check in warning then decides whether the header still needs copying. I test for null as well, to be safe. In warning, when failOnWarning is false, the method records the line, prints a console note in the same style as the other callbacks and returns without touching parseError or errorLogText. When the option is true, the old body runs unchanged.

The lifecycle methods have to follow. The constructor sets warningLogText to "" next to the other two texts, so the getter returns an empty string before any parse. closeAllCreatedObjects sets it to null along with the other texts. The dispose comment has to be corrected: dispose keeps failOnWarning just as it keeps parseError and xmlTool, and getWarningLogText returns null until the next parse reaches parseInputSource. If a parse fails earlier, for example when parseFile's FileReader hits a missing file or parseString gets a null string, parseInputSource is never reached and the text stays null after dispose. That matches "until the next parse reaches" the reset, so I phrase the comment that way.

Other comments become wrong and need fixing. The parseError field comment says it is set "only by warning, error and fatalError". It now needs to say that warning sets it only when failOnWarning is true. The comment after xmlReader.parse in parseInputSource needs the same narrowing, and should say that tolerated warnings leave the flag unset and are kept in the warning text. The comment at the top of warning, about only the first problem copying the header, still holds for the failing path, so I keep it below the new early branch.

Edge cases. A parse can report warnings and then a real error. The warnings go to warningLogText, the error sets parseError and starts errorLogText with the header, and the parse throws. The caller can read both texts, and neither duplicates the other. A parse can also run after an earlier failure on the same instance. parseError is still true, so it fails as it does today. Its warning text still holds only that parse's warnings, because of the reset. configInfoText can be null if parseInputSource is called directly after dispose. Then the copied header is null and the concatenation produces the text "null". That is the same thing that happens to the rubric in the existing lines, so I add no special case.

Take a document that triggers one warning and nothing else, with the rubric "Config", read through parseFile. Under the present lines, warning sets parseError and errorLogText becomes the header followed by "Config : warning" and CRLF. parseInputSource prints "Error 3" and throws, and parseFile rethrows, so the caller gets no table. With the new lines and the default option the result is exactly the same. With setFailOnWarning(false), parseError stays false, so the table comes back with every stored Connection_ and HttpServer_ key. errorLogText stays as it was, which is empty on a fresh instance. getWarningLogText returns the header followed by "Config : warning line L column C : M", with the line, column and message the parser reported.

For a document with no problems, the new lines change nothing for either setting. The table and infoLogText come out as before, and getWarningLogText returns an empty string.

A test should pin down five things. The default must still throw on a warning-only document and leave errorLogText in its present form. With the option off, the same document must return its table, leave errorLogText unchanged and put exactly one header plus one warning line into getWarningLogText. A second parse must start its warning text afresh. A real error must still fail regardless of the option. After dispose, getWarningLogText must be null.

@@ -50,11 +50,23 @@
 	private String infoLogTextRubric;
 	private String infoLogText;
 	/**
-	 * Set only by warning, error and fatalError, and nothing in this class sets it back to false,
-	 * so once it is true every later parse on this instance ends in an exception.
+	 * Set by error and fatalError, and by warning unless failOnWarning is false; nothing in this
+	 * class sets it back to false, so once it is true every later parse on this instance ends in
+	 * an exception.
 	 */
 	private boolean parseError = false;
 	private String errorLogText;
+	/**
+	 * When true, the default, a SAX warning fails the parse as before; when false a warning is
+	 * only recorded in warningLogText and the parse may still return its table.
+	 */
+	private boolean failOnWarning = true;
+	/**
+	 * Warnings tolerated during the latest parseInputSource call; reset to empty at the start of
+	 * each such call, begins with the header of that parse once a warning arrives, and is null
+	 * after dispose.
+	 */
+	private String warningLogText;
 
 	public void setInfoLogTextRubric(String infoLogTextRubric)
 	{
@@ -78,6 +90,31 @@
 	{
 		return errorLogText;
 	} // end getErrorLogText
+
+	/**
+	 * Chooses whether a SAX warning makes the parse fail. The default true keeps the old
+	 * behaviour; with false, warnings go to getWarningLogText and only errors and fatal errors
+	 * end the parse in an exception.
+	 */
+	public void setFailOnWarning(boolean failOnWarning)
+	{
+		this.failOnWarning = failOnWarning;
+	} // end setFailOnWarning
+
+	public boolean getFailOnWarning()
+	{
+		return failOnWarning;
+	} // end getFailOnWarning
+
+	/**
+	 * Holds the warnings that were tolerated because failOnWarning is false, each with its line,
+	 * column and message; empty when the latest parse produced none or when warnings fail the
+	 * parse.
+	 */
+	public String getWarningLogText()
+	{
+		return warningLogText;
+	} // end getWarningLogText
 
 
 
@@ -114,6 +151,7 @@
 		// before the first parse.
 		infoLogText = "";
 		errorLogText = "";
+		warningLogText = "";
 		createXmlTool();
 
 	} // end ServerConfig
@@ -132,9 +170,9 @@
 	 */
 	public void dispose()
 	{
-		// Clears the table reference, the log texts and the rubric but keeps xmlTool and
-		// parseError, so getInfoLogText returns null until the next parse and getErrorLogText
-		// until the next failure.
+		// Clears the table reference, the log texts and the rubric but keeps xmlTool, parseError
+		// and failOnWarning, so getInfoLogText returns null until the next parse, getWarningLogText
+		// until the next parse reaches parseInputSource, and getErrorLogText until the next failure.
 		closeAllGivenObjects();
 		closeAllCreatedObjects();
 	}
@@ -160,6 +198,7 @@
 		configHT = null;
 		configInfoText = null;
 		errorLogText = null;
+		warningLogText = null;
 		infoLogText = null;
 		infoLogTextRubric = null;
 
@@ -318,6 +357,8 @@
 		// A fresh table on each call means tables returned by earlier parses keep their contents;
 		// the element methods write into whatever table this field holds while parse runs.
 		configHT = new Hashtable();
+		// Tolerated warnings are reported per parse, so the text starts empty on every call.
+		warningLogText = "";
 		XMLReader xmlReader = null;
 		try
 		{
@@ -356,9 +397,10 @@
 			xmlReader.setDTDHandler(this);
 			xmlReader.setErrorHandler(this);
 			xmlReader.parse(xmlInputSource);
-			// Reached only when parse returns without throwing; a warning or recoverable error
-			// still sets parseError, so the check below fails such a document even though parsing
-			// finished.
+			// Reached only when parse returns without throwing; a recoverable error, or a warning
+			// while failOnWarning is true, still sets parseError, so the check below fails such a
+			// document even though parsing finished. Warnings tolerated with failOnWarning false
+			// leave parseError unset and are kept in warningLogText.
 			infoLogText = infoLogText + infoLogTextRubric + " :\r\n";
 			if(parseError == true)
 			{
@@ -442,7 +484,18 @@
 	// -------------------------------------------------------------------------------------------------------------------------------
 	public void warning(SAXParseException exception) throws SAXException
 	{
-		// Only the first problem copies the header into errorLogText, and later ones append, so
+		// A tolerated warning goes only to warningLogText, with its line, column and message, and
+		// leaves parseError and errorLogText untouched.
+		if (failOnWarning == false)
+		{
+			if (warningLogText == null || warningLogText.length() == 0)
+				warningLogText = configInfoText;
+			warningLogText = warningLogText + infoLogTextRubric + " : warning line " + exception.getLineNumber()
+				+ " column " + exception.getColumnNumber() + " : " + exception.getMessage() + "\r\n";
+			System.out.println("Configuration Warning (tolerated) :  " + configInfoText);
+			return;
+		}
+		// Otherwise only the first problem copies the header into errorLogText, and later ones append, so
 		// the log reads header, then one word per problem in order; returning without throwing
 		// leaves it to the parser whether to continue.
 		if( parseError == false)
